The offline tests say little about what happens when the connection goes away. Apart from the home screen message, no case cuts the network and then asks for stored shared contents or a stored path, and the only media transfer tried is slow but complete, so a truncated thumbnail could pass for a good one. Cover those situations: stored copies keep serving the age they fit, freshly fetched contents count as fresh, and an interrupted media download is a failure that a later one recovers from. Existing checks must all stay.

The header comment sums up what this test class promises: how the repositories choose between a stored copy and a fresh fetch, what a failed fetch or disabled shared mode does, how the home reports a missing connection, and that a slow media transfer is not cut short. For a class about offline rules, the weak spot is the word offline itself. The home case is the one that stops the backend and empties the network capabilities, and it does so with nothing stored, looking only at an error text.

That leaves the ordinary offline situation untested: a copy is on the device, the network is gone, and somebody reads it. The copy ought to serve any age it satisfies, a request for something fresher ought to fail, and that failure ought not to damage the copy. The path case ends on a zero age read that fetches and a one hour read that returns what was fetched, both with the backend answering.

The media case has a similar hole. Its server announces a Content-Length equal to the size of the array, then writes every byte with a one second pause after each. With twelve bytes the transfer lasts about twelve seconds and the file must hold the values 0 to 11. This proves patience, but says nothing about a connection that closes early, which is the more common accident on a phone.

I start with the setup, because both needs come down to it. The lines that take the device offline sit inside the home case, and the little server sits inside the media case, so every new situation would have to copy them. I move the first into goOffline and the second into withServedMedia, and the two existing cases call them. Copying would be quicker to write, but two hand-written servers that differ in one loop bound are hard to compare and easy to let drift.

goOffline keeps both halves of what the home case does today: it stops the backend and sets empty capabilities on the active network. I keep them together because code may consult either one, and a half-offline device would make a case pass or fail for the wrong reason. Stopping the backend here and again in tearDown is nothing new, since the home case already ends up doing exactly that.

withServedMedia takes the bytes, how many of them to send, and the pause after each. The announced length always comes from the full array, and only the number written varies. With the defaults it sends everything without delay. With twelve bytes and sent at 5, the client is told to expect twelve, receives 0 to 4, and then sees the connection close. The slow case passes a pause of 1,000 milliseconds, so its timing and its expected file are what they are now.

One difference in the server is deliberate. Today it accepts a single connection and its thread is finished. If the client retries by itself after a broken transfer, a second connection would be queued with nobody to answer it, and the case could hang instead of failing. The helper therefore answers every connection in the same way until the server socket closes, at which point accept throws, the sequence ends and so does the thread. A retrying client simply meets the same cut again.

The interrupted case runs in two steps against the same local file. The first transfer stops after five bytes and must not report success. The second sends all twelve and must succeed, after which the file must equal the array. The second step matters as much as the first: if a retry appended to what the first attempt left behind, the file would hold 17 bytes, 0 to 4 followed by 0 to 11, and the comparison would catch it. Checking only the failure would miss that.

I do not pin what the local file looks like between the two steps. Whether the partial bytes are deleted at once or replaced by the next attempt is an implementation choice, and either is acceptable so long as the caller hears about the failure. The download most probably does report it, because an HTTP client normally treats a body shorter than its Content-Length as an error, but that still has to be checked by running the case. If it comes out red, it has found a real defect and the expectation should stand.

For the shared contents I add an offline case around twoHoursOld. Stored and then read without a network, it must come back for a three hour age and must not for a one hour age, where the answer has to be an Either.Second. I then repeat the three hour read. Without that repeat, an implementation that dropped the stale copy before trying to fetch would satisfy the first two checks and still leave the user with nothing.

The other shared contents case looks at the stamp on what a fetch stores. Starting from the two hour old copy, a one hour read has to go to the backend and bring back user-alice and user-bob. I then clear the sessions, so that any further fetch should be refused, and ask again with one hour. If the new contents kept the old stamp, or none, the second read would go out and fail. If they are stamped when fetched, which is probably the case, the same two users come back from the store.

The path case fetches with a zero age, which gives user-bob, and goes offline. A second zero age read then has no backend to reach, and a one hour read afterwards must still give user-bob. I leave the result of the middle read unasserted on purpose. Whether it should surface the error or fall back to the stored path is a separate decision about PathRepository, and pinning it here would settle that by accident. What this case protects is the stored copy.

These cases lean on Either.Second for the shared contents, as the neighbouring check on disabled shared mode does, and on isSuccess for downloads, as the media case does. I considered comparing exception types or messages for the offline failures, but those probably depend on the HTTP client and would make the cases brittle without saying more about the rule. assertFalse is the only new import, and everything else comes from the standard library or from calls the class already makes.

No existing expectation is weakened. The home case still waits for the error view and checks its opening words, and the slow transfer still takes its twelve one second steps before the file is compared. The new media case has no pause, so it should add little to the run time. The header needs rewording, since a transfer that is cut short now appears in the class as a situation of its own, and a lost connection joins the failed fetch and disabled shared mode in its list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the offline rules against a started test backend with Alice signed in. It checks how
  * SharedModeRepository and PathRepository choose between a stored copy and a fresh fetch for a
- * given maximum age, and what a failed fetch or disabled shared mode does. It also checks how the
- * home screen reports a missing connection, how Dependencies counts and splits a download's
- * children, and that a slow media transfer is not cut short. Each test resolves its collaborators
+ * given maximum age, and what a failed fetch, a lost connection or disabled shared mode does. It
+ * also checks how the home screen reports a missing connection, how Dependencies counts and splits
+ * a download's children, and that a media transfer is kept whole when it is slow and reported as a
+ * failure when its connection closes early. Each test resolves its collaborators
  * from the global Koin context, and tearDown stops both the backend and Koin after every test.
  */
 package com.m360.android.offline
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,48 @@
         stopKoin()
     }
 
+    /** Stops the backend and empties the network capabilities, so the app has no network left. */
+    private fun goOffline() {
+        backend.stop()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** The local file of every media handed out by [withServedMedia]. */
+    private val thumbnail get() = File(app.filesDir, "thumbnails/slow")
+
+    /**
+     * Runs [test] with a media whose server announces all of [bytes] but closes the connection
+     * after the first [sent] of them, sleeping [pauseMillis] after each. Every connection gets the
+     * same answer until [test] returns, so a client that retries is not left waiting.
+     */
+    private suspend fun withServedMedia(bytes: ByteArray, sent: Int = bytes.size, pauseMillis: Long = 0, test: suspend (MediaContent) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread {
+                // Closing the server makes accept fail, which ends the sequence and the thread.
+                generateSequence { runCatching { server.accept() }.getOrNull() }.forEach { client ->
+                    client.use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        // Reads and discards the request headers up to the blank line that ends them.
+                        while (request.readLine().isNotEmpty()) Unit
+                        val out = socket.getOutputStream()
+                        // The Content-Length tells the client how many bytes to wait for, whether
+                        // or not they are all sent.
+                        out.write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                        // Each byte is flushed before the sleep, so with a pause the bytes arrive
+                        // spread out rather than in one burst.
+                        bytes.take(sent).forEach { out.write(it.toInt()); out.flush(); Thread.sleep(pauseMillis) }
+                    }
+                }
+            }
+            test(MediaContent(MediaContent.Online("http://127.0.0.1:${server.localPort}/slow", false), MediaContent.Local(thumbnail.path)))
+        }
+    }
+
+    /** Downloads [media], ignoring the progress callbacks, and tells whether it succeeded. */
+    private suspend fun downloadThumbnail(media: MediaContent): Boolean =
+        GlobalContext.get().get<MediaContentRepository>().downloadMediaThumbnail(media) { _, _ -> }.isSuccess
+
     @Test
     fun `cached content is used within the freshness window, fetched again beyond it`() = runBlocking {
         repository.setSharedModeActivated(true)
@@ -112,6 +156,28 @@
         // With shared mode off, reading the cache fails with IllegalStateException even though a
         // copy is stored.
         assertTrue((repository.getCachedContent("company-1") as Either.Second).value is IllegalStateException)
+    }
+
+    @Test
+    fun `offline, stored content serves the age it fits and outlives a request for fresher`() = runBlocking {
+        repository.setSharedModeActivated(true)
+        GlobalContext.get().get<RealmSharedModeSource>().store("company-1", twoHoursOld)
+        goOffline()
+        assertEquals(twoHoursOld, repository.getContent("company-1", 3.hours).getOrThrow())
+        // One hour asks for a fetch, which has nowhere to go.
+        assertTrue(repository.getContent("company-1", 1.hours) is Either.Second)
+        // The copy that was too old for that request still serves the wider one.
+        assertEquals(twoHoursOld, repository.getContent("company-1", 3.hours).getOrThrow())
+    }
+
+    @Test
+    fun `fetched content starts a freshness window of its own`() = runBlocking {
+        repository.setSharedModeActivated(true)
+        GlobalContext.get().get<RealmSharedModeSource>().store("company-1", twoHoursOld)
+        assertEquals(listOf("user-alice", "user-bob"), repository.getContent("company-1", 1.hours).getOrThrow().visibleUserIds)
+        // No further fetch can succeed, so the same request is now answered by the stored copy.
+        backend.collection("sessions").clear()
+        assertEquals(listOf("user-alice", "user-bob"), repository.getContent("company-1", 1.hours).getOrThrow().visibleUserIds)
     }
 
     @Test
@@ -133,12 +199,19 @@
     }
 
     @Test
+    fun `offline, a stored path is still read back after a fetch that could not be made`() = runBlocking {
+        val paths = GlobalContext.get().get<PathRepository>()
+        val id = Id<Path>("path-offline")
+        assertEquals("user-bob", paths.getPath(id, Duration.ZERO).getOrThrow().authorId.raw)
+        goOffline()
+        // Only the effect on the stored copy matters here, not what this read itself answers.
+        paths.getPath(id, Duration.ZERO)
+        assertEquals("user-bob", paths.getPath(id, 1.hours).getOrThrow().authorId.raw)
+    }
+
+    @Test
     fun `offline with nothing stored, the home says there is no connection`() {
-        backend.stop()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Empty network capabilities, together with the stopped backend, leave the app with no
-        // network and nothing stored.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         val error = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<TextView>(R.id.trainingsError)
         // The error view fills in asynchronously, so the main looper is run until the view shows.
         idleUntil { error.visibility == View.VISIBLE }
@@ -169,31 +242,20 @@
 
     @Test
     fun `a media whose transfer outlasts ten seconds is downloaded whole`() = runBlocking {
-        // Twelve distinct bytes; the server below sends one per second, so the transfer takes
-        // about twelve seconds.
+        // Twelve distinct bytes sent one per second, so the transfer takes about twelve seconds.
         val bytes = ByteArray(12) { it.toByte() }
-        ServerSocket(0).use { server ->
-            thread {
-                server.accept().use { socket ->
-                    val request = socket.getInputStream().bufferedReader()
-                    // Reads and discards the request headers up to the blank line that ends them.
-                    while (request.readLine().isNotEmpty()) Unit
-                    val out = socket.getOutputStream()
-                    // A Content-Length of 12 tells the client how many bytes to wait for, and
-                    // Connection: close ends the exchange after them.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
-                    // Each byte is flushed before the sleep, so the bytes arrive spread out rather
-                    // than in one burst.
-                    bytes.forEach { out.write(it.toInt()); out.flush(); Thread.sleep(1_000) }
-                }
-            }
-            val file = File(app.filesDir, "thumbnails/slow")
-            val media = MediaContent(MediaContent.Online("http://127.0.0.1:${server.localPort}/slow", false), MediaContent.Local(file.path))
-            // Progress callbacks are ignored; only the final result and the written file are
-            // checked.
-            assertTrue(GlobalContext.get().get<MediaContentRepository>().downloadMediaThumbnail(media) { _, _ -> }.isSuccess)
-            // The file holds all twelve bytes in order, so the download was not cut off partway.
-            assertArrayEquals(bytes, file.readBytes())
-        }
+        withServedMedia(bytes, pauseMillis = 1_000) { media -> assertTrue(downloadThumbnail(media)) }
+        // The file holds all twelve bytes in order, so the download was not cut off partway.
+        assertArrayEquals(bytes, thumbnail.readBytes())
+    }
+
+    @Test
+    fun `a media whose transfer is cut short is a failure, and the next download brings it whole`() = runBlocking {
+        val bytes = ByteArray(12) { it.toByte() }
+        // Twelve bytes are announced, but the connection closes after five.
+        withServedMedia(bytes, sent = 5) { media -> assertFalse(downloadThumbnail(media)) }
+        withServedMedia(bytes) { media -> assertTrue(downloadThumbnail(media)) }
+        // Nothing of the first attempt is left in front of or behind the whole media.
+        assertArrayEquals(bytes, thumbnail.readBytes())
     }
 }
